A share can end without the app ever hearing about it. If the share screen opens without content, it stays open with nothing to do and reports nothing. If the user presses back before Weibo answers, the app gets no result, or gets an error afterwards from preparation that was still running. Coming back from Weibo with no data is not treated as an outcome either.

Each of these should end the screen with a result: error for missing content, cancel for the other two. One share must not report twice, even if the device is rotated meanwhile.

The share screen has one job besides opening Weibo: telling the rest of the app how the share went, as 1, 2 or 3. All of that goes through onShareResult, which requests the share service with a ShareResultCallback holding the code and then calls finish. Any path that never reaches onShareResult therefore leaves the app without an answer, and some of those paths leave the screen open too. I want every ordinary way out of this screen to go through that method, and I want it to answer only once.

The clearest gap is in onCreate. One condition, savedInstanceState != null || content == null, covers two different situations and simply returns for both. For a recreated activity, returning makes sense, because a share may already be under way. For a fresh start with no shareContent extra it does not: no worker starts, Weibo never opens, and neither onShareResult nor finish is called. The user is left on a screen that does nothing until they back out of it.

The second gap is the time before Weibo answers. Fetching the short URL and images happens on a worker thread, so the user can press back while it runs. Nothing here reacts to that, so the default handling closes the activity and no code goes out. If the preparation then throws, the catch block still calls onShareResult(2), and the app hears about an error for a share the user deliberately left. That is either silence or the wrong answer, depending on how the network behaves.

The third gap is the return from Weibo. onActivityResult passes data straight to doResultIntent, whatever it is. When the other side closes without setting a result, Android delivers a null Intent. The handler then has nothing to read an answer from, and probably calls none of the callbacks, though that is worth checking against the SDK version in use. I treat a null Intent as a cancel before it gets that far, which is what coming back empty-handed means to the user. A non-null Intent still goes to the handler as it does today.

For back I override onBackPressed and call onCancel, which already sends 3 and finishes. I considered reporting from onDestroy when the activity is finishing, which would catch more ways of closing, but that call can come noticeably later than the press, and it would also run after every normal result. Back is the exit the user actually has here, and answering at the press is simpler to follow. It also gives a recreated activity a proper way out when its worker died with the process and no answer will ever come.

Adding a back answer makes double reporting more likely, so onShareResult has to admit only the first outcome. Back arrives on the main thread while the worker's failure arrives on its own thread, so a plain boolean that is checked and then set would leave a small window for both. An AtomicBoolean with compareAndSet closes it. I put the check inside onShareResult rather than at each caller, so that the SDK callbacks, the worker and the new paths all obey the same rule without repeating it. finish stays outside the check, because closing an activity that is already closing does no harm.

Rotation is the case where a flag per instance is not enough. The worker holds the old activity, while the user presses back on the new one. With separate flags, the new instance would send 3 and the old one could still send 2. I hand the same AtomicBoolean over through onRetainNonConfigurationInstance and pick it up at the start of onCreate, before any worker can exist. Saved instance state would not do, since it copies a value at one moment and the two instances have to share later changes.

After process death there is no retained object, so the new activity starts with a fresh flag. That is right, because the old worker is gone and Weibo's answer may still arrive and must be accepted. A system that destroys the activity but keeps the process alive also gives a fresh flag, and there a late worker failure could still add a second code. I accept that rather than introduce static state, which would need a key for each share.

Take a start with no extra: savedInstanceState is null and content is null. Under the present lines the combined condition is true and onCreate returns, with no code sent and the screen still open. Under the new lines the recreation check is passed over, the content check calls onShareResult(2), the flag goes from false to true, the service is requested with 2, and finish runs.

Now take a back press during preparation, followed by an exception in the worker. Today the press sends nothing and the exception sends 2. With the change the press sends 3 and sets the flag; the exception is still logged, but its call with 2 finds the flag set and requests nothing. If the preparation had failed first, 2 would go out and a later press would add nothing.

One thing stays as it is. Back does not stop preparation that is already running, and WbShareRunnable makes the shareMessage call itself through activity.shareHandler, so Weibo may still be asked to open after the user has left. Stopping that belongs in the runnable, between its fetching and its sending. Clearing the public shareHandler field to make it fail would be a trap for whoever reads it next. That field and the signature of onShareResult stay unchanged, so the code that relies on them still compiles.

Tests should pin down a start without the extra giving exactly one 2 and a finishing activity, a null Intent giving 3, and back giving 3 with a following onShareResult(2) ignored. Another should recreate the activity through a configuration change, press back on the new instance and then report an error on the old one, expecting a single 3. A last one should recreate it from saved state without a retained object and confirm that no second share starts and that a later answer is still delivered.

@@ -2,7 +2,9 @@
  * Shares one piece of content per creation: onCreate makes the Weibo handler and runs
  * WbShareRunnable on a worker thread, and onActivityResult passes Weibo's answer to
  * doResultIntent, which calls onComplete, onError or onCancel. Each maps to a code for
- * onShareResult, which asks for the share service asynchronously and finishes at once;
+ * onShareResult, which asks for the share service asynchronously and finishes at once.
+ * Missing content, a back press and a return from Weibo without data are mapped there as well.
+ * Only the first code of a share asks for the service, also across a configuration change;
  * ShareResultCallback posts WbShareDispatchRunnable to the UI thread when the service arrives.
  */
 package com.dradenix.share.activity;
@@ -18,6 +20,8 @@
 import com.sina.weibo.sdk.openapi.WBAPIFactory;
 import com.sina.weibo.sdk.share.WbShareCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.api.ApiConfig;
 import app.api.LoginCallback;
 import app.log.LogReporter;
@@ -31,15 +35,32 @@
 public class WBShareActivity extends Activity implements WbShareCallback {
     public IWBAPI shareHandler;
 
+    /**
+     * Set by the first result of this share. The worker thread and the UI thread both report, and
+     * after a configuration change the worker still holds the old activity, so the instances share
+     * one flag.
+     */
+    private AtomicBoolean resultReported = new AtomicBoolean();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Object retained = getLastNonConfigurationInstance();
+        if (retained != null) {
+            resultReported = (AtomicBoolean) retained;
+        }
         // Created before the extra is checked, so a recreated activity can still pass the pending
         // answer to the handler.
         shareHandler = WBAPIFactory.createWBAPI(this);
         final ShareRealContent content = (ShareRealContent) getIntent().getSerializableExtra("shareContent");
-        // Recreated or without an extra, no share starts and nothing is reported.
-        if (savedInstanceState != null || content == null) {
+        // Recreated, no second share starts: the first one may still be in preparation or open in
+        // Weibo. Its answer, or a back press, ends this activity.
+        if (savedInstanceState != null) {
+            return;
+        }
+        // Without an extra there is nothing to share, which counts as an error, code 2.
+        if (content == null) {
+            onShareResult(2);
             return;
         }
         // The short URL and images are fetched synchronously, off the main thread.
@@ -50,7 +71,8 @@
                     new WbShareRunnable(WBShareActivity.this, content).run();
                 } catch (Exception e) {
                     // Any exception while preparing or sending counts as an error, code 2,
-                    // reported from the worker thread.
+                    // reported from the worker thread. It is ignored when the user has already
+                    // left and the share was reported as cancelled.
                     LogReporter.report("WBShareActivity", e);
                     onShareResult(2);
                 }
@@ -61,6 +83,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Without an Intent there is no answer for the handler to read, so coming back with
+        // nothing counts as a cancel.
+        if (data == null) {
+            onCancel();
+            return;
+        }
         shareHandler.doResultIntent(data, this);
     }
 
@@ -79,8 +107,31 @@
         onShareResult(3);
     }
 
+    /**
+     * Leaving before Weibo has answered counts as a cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        onCancel();
+    }
+
+    /**
+     * Hands the flag to the next instance, so that a worker started by this one cannot report a
+     * second result.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return resultReported;
+    }
+
+    /**
+     * Reports the first result of this share and finishes; later results only finish. May be
+     * called from any thread.
+     */
     public void onShareResult(int resultCode) {
-        ApiConfig.getAsync(IAPIShare.class, new ShareResultCallback(this, resultCode));
+        if (resultReported.compareAndSet(false, true)) {
+            ApiConfig.getAsync(IAPIShare.class, new ShareResultCallback(this, resultCode));
+        }
         finish();
     }
 
